A chart configured with type "pie" shows nothing. The type setting lists pie alongside bar and line, but the pie branch is empty, so the view stays blank. If a pie chart has one colour per slice and the default series count, it also logs a colour-count error. Refreshing such a chart does nothing either.

Pie charts should work like the other types. The slice values come from values, including "[key]" data fetched from the server. Slice names come from seriesName and colours from seriesColor. The existing title, text size, legend, margin and zoom settings apply, and refresh and reset redraw the slices from fresh data.

Today init treats mRenderer as its built-once flag and always calls getRenderer first, whatever the type. It then branches on type. "bar" builds a bar dataset and view, "pie" hits an empty branch holding only a comment, and everything else goes down the line path. For a pie chart mChartView therefore stays null, nothing is added to the LinearLayout, and only super.show() runs. The comment above the block even says that type "pie" builds no chart. The setting is documented as choosing between bar, pie and line, so a pie configuration silently produces an empty view.

There is a second, quieter problem with running getRenderer for a pie. It demands exactly series space-separated colours, one per series, and returns null with a logged error otherwise. A pie naturally wants one colour per slice while series stays at its default "1". So a pie configured with several colours gets a null XY renderer and an error message, and still nothing is drawn.

The refresh path fails for the same reason. The handler updates only when refresh is set and mDataSet is not null. A pie never has an mDataSet, so every refresh response goes back into init. Since mRenderer was set on the first pass, that call does nothing.

AChartEngine already has a pie chart. ChartFactory.getPieChartView takes a CategorySeries, which the file already uses for bars, and a DefaultRenderer. XYMultipleSeriesRenderer is itself a DefaultRenderer, but the XY one carries axis bounds, bar spacing, grids and axis labels. None of that means anything for a pie, and setChartSettings would parse and apply all of it. So I give the pie its own DefaultRenderer, kept in a separate field, and its own CategorySeries field for updates. mRenderer stays null for a pie.

I considered reusing mRenderer by widening its type to DefaultRenderer. I rejected it, because setYAxisMax, getYAxisMax, setXtextLabels and getmRenderer all return or use the XY type, and the chart-changing action calls them. That action first checks getmRenderer() for null, so for a pie it probably just treats the chart as not built and skips its axis-based work. That is the right outcome, since none of its operations apply to slices.

The built-once flag in init becomes "neither renderer exists yet". getRenderer is skipped for "pie", so the colour-count check never fires for pies. The empty branch now builds the pie renderer first, then the series, then the view. The order matters because filling the series also adds one renderer per slice. The comment above init is rewritten, since "pie builds no chart" would no longer be true. The background handling after the branches needs nothing new: it only needs mChartView, which a pie now has.

The pie's data format follows the existing one as closely as possible. Bars use spaces between series and commas between bars. A pie is a single group, so values is read as comma-separated slice values. It goes through getRealValue and ParserUtil.explainVariable exactly as getBarDataset does. A "[key]" value therefore works unchanged with parseData's output, which is already a comma-joined string such as "2.5,0.3".

Slice names come from seriesName split on spaces, and slice i takes name i. Unlike the bar code, which indexes seriesNameArray[i] and would fail with fewer names than series, a slice without a name gets "". Colours come from seriesColor split on spaces, and colour i goes to slice i, repeating when there are fewer colours than slices. Repeating matters because the default seriesColor is the single "#00ff00". With repetition a default pie shows all slices green rather than failing. An empty values string gives no slices, mirroring the TextUtils.isEmpty guard used for bar groups.

The pie renderer copies the settings that have a meaning for a pie from setChartSettings. These are the title, expanded through ParserUtil.calcExpress, the title and label text sizes through xmlContainer.getValue, and the labels colour. It also takes the legend switch from showSeriesName, fitLegend, zoomRate, and the four-integer margin rule. DefaultRenderer has one pan switch and one zoom switch rather than separate X and Y ones. So a pie can pan if either moveHorizontal or moveVertical is true, and likewise for zooming with zoomEnabledX and zoomEnabledY. Axis bounds, grids, label alignment and moveLimits are deliberately not applied.

For updates I add a public updatePieChart next to updateBarChart, so code driving a pie can push new slice values just as it can for bars. It clears the stored series, refills it and repaints. Renderers are only ever added, starting from the current renderer count. Shrinking and regrowing the slice count therefore reuses the existing colours, and leftover renderers from a larger earlier update stay in place. updateChart gains a "pie" branch ahead of the bar fallback, and its comment changes to say that types other than line and pie take the bar path. The handler's condition accepts either a dataset or a pie series, so refresh() on a pie updates it in place.

reset walks mDataSet and resets X bounds on mRenderer, so it would throw a NullPointerException for a pie. A pie has no points to zero and no bounds to restore, so for "pie" reset just calls updateChart, which redraws the slices from the configured values.

Take type "pie", values "30,20,50", seriesName "A B" and seriesColor "#ff0000 #0000ff". Today getRenderer is still called with series "1" against two colours, so it logs the colour error and leaves mRenderer null, and no chart appears. With the new lines the view shows three slices: A at 30 in red, B at 20 in blue, and an unnamed 50 in red again. Take also a pie fed by url with values "[sales]", where the server's sales array parses to "2.5,0.3". Today the first SUCCESS builds nothing and refresh() leads back into a no-op init. Now the first response draws two slices of 2.5 and 0.3, and a later refresh() replaces them with whatever the next response holds.

Bars and lines should behave exactly as before. Their branch still calls getRenderer before getBarDataset, and the bar path in updateChart is untouched. The only change to the built-once condition is an extra null check that is always true for them. A test should pin down the pie slice names and colour cycling for the example above. It should check that a refreshed pie gets the new values without being rebuilt and that reset on a pie does not throw. It should also check that a bar chart with series "2" and values "1,5 3" still gets a Y maximum of 6.0.

@@ -38,6 +38,7 @@
 import org.achartengine.model.CategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
+import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
@@ -68,6 +69,12 @@
 	private XYMultipleSeriesDataset mDataSet; // 数据集容器
 	private XYMultipleSeriesRenderer mRenderer; // 渲染器容器 放置设置的值
 	private GraphicalView mChartView;
+	/**
+	 * Renderer and slices of a "pie" chart, which has no axes and so never uses mRenderer or
+	 * mDataSet.
+	 */
+	private DefaultRenderer mPieRenderer; // 饼图渲染器
+	private CategorySeries mPieSeries; // 饼图数据
 
 	/**
 	 * Applied only when it splits into exactly four space-separated integers, so the default
@@ -175,8 +182,9 @@
 			//请求数据成功
 			case SUCCESS:
 				// The first successful response builds the chart. Once refresh() has set the flag and
-				// a dataset exists, later responses only replace the data in the existing chart.
-				if(refresh && mDataSet != null){
+				// a dataset or pie series exists, later responses only replace the data in the
+				// existing chart.
+				if(refresh && (mDataSet != null || mPieSeries != null)){
 					updateChart();
 				}else{
 					init();
@@ -214,18 +222,27 @@
 	}
 	
 	private void init(){
-		// mRenderer acts as the built-once flag, so later calls only reach super.show(). Type
-		// "pie" builds no chart, and a line dataset that fails its checks leaves mChartView null,
+		// mRenderer, or mPieRenderer for type "pie", acts as the built-once flag, so later calls
+		// only reach super.show(). A line dataset that fails its checks leaves mChartView null,
 		// so nothing is added.
-		if (mRenderer == null) {
-			// Must run before getBarDataset, which writes the Y maximum into mRenderer.
-			mRenderer = getRenderer(); // 设置view样式
+		if (mRenderer == null && mPieRenderer == null) {
+			// Must run before getBarDataset, which writes the Y maximum into mRenderer. A pie chart
+			// has no axes and uses its own renderer instead.
+			if (!"pie".equals(type)) {
+				mRenderer = getRenderer(); // 设置view样式
+			}
 			if ("bar".equals(type)) {
 				mDataSet = getBarDataset();
 				mChartView = ChartFactory.getBarChartView(context, mDataSet,
 						mRenderer, BarChart.Type.DEFAULT);
 			} else if ("pie".equals(type)) {
 				// 饼图
+				// The renderer must exist first, because filling the series adds one colour per
+				// slice to it.
+				mPieRenderer = getPieRenderer();
+				mPieSeries = getPieSeries(mPieRenderer);
+				mChartView = ChartFactory.getPieChartView(context, mPieSeries,
+						mPieRenderer);
 			} else {
 				mDataSet = getLineDataset();
 				if (mDataSet != null) {
@@ -287,6 +304,19 @@
 		}
 
 		addData2BarDataSet(mDataSet, seriesValues);
+		mChartView.repaint();
+	}
+
+	/**
+	 * 更新饼图
+	 * 
+	 * @param sliceValues
+	 *            更新后所有扇形的值,逗号隔开 例如 30,20,50
+	 */
+	public void updatePieChart(String sliceValues) {
+		// All slices are replaced; colours already assigned to earlier slices are kept.
+		mPieSeries.clear();
+		addData2PieSeries(mPieSeries, mPieRenderer, sliceValues);
 		mChartView.repaint();
 	}
 
@@ -362,6 +392,55 @@
 			setYAxisMax(max + 1.0);
 		}
 		return;
+	}
+
+	/**
+	 * 用于显示饼图
+	 * 
+	 * @param renderer
+	 *            饼图渲染器,每个扇形的颜色会加到其中
+	 * @return 返回饼图的数据序列
+	 */
+	private CategorySeries getPieSeries(DefaultRenderer renderer) {
+		CategorySeries pieSeries = new CategorySeries("");
+		// values may start with "[key]" as for a bar chart; the result is a single
+		// comma-separated group such as "30,20,50".
+		String realValues = ParserUtil.explainVariable(xmlContainer, getRealValue(values));
+		addData2PieSeries(pieSeries, renderer, realValues);
+		return pieSeries;
+	}
+
+	/**
+	 * 添加数据到饼图
+	 * 
+	 * @param pieSeries
+	 *            饼图数据序列
+	 * @param renderer
+	 *            饼图渲染器
+	 * @param sliceValues
+	 *            扇形的值,逗号分隔
+	 */
+	private void addData2PieSeries(CategorySeries pieSeries,
+			DefaultRenderer renderer, String sliceValues) {
+		// Slice i takes the i-th space-separated name from seriesName, or "" when there are
+		// fewer names than slices.
+		String[] sliceNameArray = "".equals(seriesName) ? new String[0]
+				: seriesName.split(" ");
+		String[] divideSliceValue = TextUtils.isEmpty(sliceValues) ? new String[0]
+				: sliceValues.split(",");
+		for (int i = 0; i < divideSliceValue.length; i++) {
+			String sliceName = i < sliceNameArray.length ? sliceNameArray[i] : "";
+			pieSeries.add(sliceName, Double.parseDouble(divideSliceValue[i]));
+		}
+		// Every slice needs a renderer. Colours come from seriesColor and repeat when fewer are
+		// configured, e.g. "#ff0000 #0000ff" for three slices gives red, blue, red. Renderers
+		// left over from an earlier update with more slices are kept.
+		String[] divideColor = seriesColor.split(" ");
+		for (int i = renderer.getSeriesRendererCount(); i < divideSliceValue.length; i++) {
+			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+			r.setColor(Color.parseColor(divideColor[i % divideColor.length]));
+			renderer.addSeriesRenderer(r);
+		}
 	}
 
 	/**
@@ -477,12 +556,15 @@
 	 * 更新图表
 	 */
 	private void updateChart() {
-		// Only "line" appends points; every other type takes the bar path, which rebuilds all
-		// series.
+		// Only "line" appends points and "pie" replaces its slices; every other type takes the
+		// bar path, which rebuilds all series.
 		if ("line".equals(type)) {
 			String realXValues = ParserUtil.explainVariable(xmlContainer, getRealValue(xValues));
 			String realYValues = ParserUtil.explainVariable(xmlContainer, getRealValue(yValues));
 			updateLineChart(realXValues, realYValues);
+		} else if ("pie".equals(type)) {
+			String realValues = ParserUtil.explainVariable(xmlContainer, getRealValue(values));
+			updatePieChart(realValues);
 		} else {
 			String realValues = ParserUtil.explainVariable(xmlContainer, getRealValue(values));
 			updateBarChart(realValues);
@@ -560,6 +642,42 @@
 	}
 
 	/**
+	 * 饼图渲染器设置
+	 * 
+	 * @return 饼图渲染器,扇形颜色在填充数据时加入
+	 */
+	private DefaultRenderer getPieRenderer() {
+		DefaultRenderer renderer = new DefaultRenderer();
+
+		// Only the settings that make sense without axes are applied.
+		if (title != null) {
+			renderer.setChartTitle(ParserUtil.calcExpress(xmlContainer, title, 0, null)); // 设置图表标题
+		}
+		renderer.setChartTitleTextSize(xmlContainer.getValue(titleTextSize)); // 设置图表标题字号
+		renderer.setLabelsTextSize(xmlContainer.getValue(labelsTextSize));
+		renderer.setLabelsColor(Color.parseColor(labelsColor));
+		if (margin != null) {
+			String[] divideMargin = margin.split(" ");
+			if (divideMargin.length == 4) {
+				int[] margins = new int[4];
+				for (int i = 0; i < 4; i++) {
+					margins[i] = Integer.parseInt(divideMargin[i]);
+				}
+				renderer.setMargins(margins); // 设置图表边框空白区域
+			}
+		}
+		// A pie has a single pan and zoom switch, so either direction enables it.
+		renderer.setPanEnabled(Boolean.parseBoolean(moveHorizontal)
+				|| Boolean.parseBoolean(moveVertical));
+		renderer.setZoomEnabled(Boolean.parseBoolean(zoomEnabledX)
+				|| Boolean.parseBoolean(zoomEnabledY));
+		renderer.setZoomRate(Float.parseFloat(zoomRate));
+		renderer.setShowLegend(Boolean.parseBoolean(showSeriesName)); // 是否显示图例
+		renderer.setFitLegend(Boolean.parseBoolean(fitLegend));
+		return renderer;
+	}
+
+	/**
 	 * 基本的图表设置
 	 * 
 	 * @param renderer
@@ -713,6 +831,11 @@
 	 * 恢复图形的状态
 	 */
 	public void reset() {
+		// A pie has no points or axis bounds to restore, so it is redrawn from values.
+		if ("pie".equals(type)) {
+			updateChart();
+			return;
+		}
 		// 将数据集中的所有series的数据清除,在设置为0,0
 		XYSeries[] xySeriesArray = mDataSet.getSeries();
 		for (int i = 0; i < xySeriesArray.length; i++) {
